When a user forces a subject for the counterparts but leaves the account empty, the dialog says nothing until OK is pressed. Only then does a message explain that the account is needed too. Nothing near the account field shows the rule beforehand, and once the message is closed nothing marks what is still missing.

The account should be visibly shown as required while a subject is set without one, including for a cause opened in that state. The mark should go away once the pair is consistent. The rule applied at OK and its message must not change.

The rule linking the two override fields lives in a single condition inside daoMask1DaoEventBeforeOk. If the trimmed text of txtForzaturaSoggetto is non-empty and the trimmed text of txtForzaturaConto is empty, a message appears and the event is marked as cancelled. The rule itself is sound. What is missing is any sign of it earlier, because the ready callback of the mask listener is empty and the setup of the subject field covers only its type, column, search, linked description, length and zero fill.

The account is therefore conditionally required, and the form does not express that. Making the account obligatory through setObligatory would be wrong, since both overrides may be left blank. What I want is a mark that follows the state of the pair, so I put it on the label that already names the account, jLabel22. It reads "Conto (*)" in red while the account is missing and goes back to plain "Conto" otherwise.

I prefer this to an extra hint line inside the panel. A new line would need room in both layout groups and probably a taller frame, all for a condition that is usually false. Reusing the existing label costs no space. The layout comment after the subject field gives that label a width of 75 px, which should be enough for four more characters at normal font sizes, though it deserves a look on screen with a large font. A tooltip on the same label states the reason in words, so colour is not the only signal.

The condition should exist only once. If the label had its own copy, the mark and the veto could drift apart the next time somebody adjusts the rule. I move the expression unchanged into isContoMancante and have both the before-OK handler and the label refresh call it. The comment about trimming moves with it, and the remark on the protected subject field has to name the new reader, because the handler no longer touches that field directly.

The refresh has to run at the right moments. The natural one is when the user leaves either field, so one FocusAdapter is registered on both: leaving the subject can raise the mark, and leaving the account can clear it. Reacting to every keystroke would turn the label red after the first character of the subject, before the user has had any chance to reach the account, which is more nagging than helpful. A focus loss caused by switching windows only recomputes the same answer, so it does no harm.

Focus alone does not cover a cause that is opened with a subject already stored and no account. For that I use the ready callback, which is empty today. I am assuming that it fires once the stored values are in the controls, which its name suggests but which still has to be checked against the mask. If it fired earlier, the mark would simply appear the first time either field loses focus or at OK. The header comment and the comment above the listener both describe ready as ignored, so both need correcting.

The before-OK handler also refreshes the label before it tests the condition. OK may be triggered from the keyboard while the cursor is still in the subject field, in which case no focus loss needs to have happened. With the refresh there, the account is already marked when the message appears, and it stays marked after the message is closed, until the account is filled or the subject cleared and the focus moves on.

Take subject "0000042" and account "   ". Under the present lines the user sees nothing until OK, then gets the message. Under the new ones isContoMancante returns true as soon as the subject loses focus, the label becomes "Conto (*)", and OK still leads to the same message. With subject "   " and an empty account the method returns false: the label stays "Conto" and confirmation goes ahead, as it does now.

Restoring the normal look needs some care. I copy the foreground from jLabel11, the label of the subject field, instead of hard-coding black, so the account label matches its neighbour under whatever look and feel is active. The tooltip is set back to null, because a leftover hint on an unmarked label would be misleading. The refresh never writes to either field, so the values being edited are untouched.

A test should pin down the four combinations of blank and filled, with spaces counted as blank, and check that the label is marked exactly when the confirmation is vetoed. It should also set a subject, leave the field, fill in the account and leave that one, expecting the mark to appear and then vanish. A last case would open the form on a stored subject without an account and expect the mark before anything is typed, which would also settle the question about the ready event.

@@ -3,8 +3,9 @@
  * tied to a column name through setDbFieldName. The constructor builds every control and layout
  * through initComponents, makes the frame modal, and then fills the two electronic-invoice type
  * combos from VePrXmlFattElettronica12. After that, control passes to daoMask1: its listener sends
- * the cancel, before-OK and after-OK events to the three private handlers and ignores the other
- * four. The before-OK handler can veto confirmation when a forced subject has no forced account.
+ * the cancel, before-OK and after-OK events to the three private handlers, uses the ready event to
+ * refresh the mark on the account label, and ignores the other three. The before-OK handler can
+ * veto confirmation when a forced subject has no forced account.
  * The after-OK and cancel handlers both close the frame, and they are the only places that do.
  */
 package it.dao.atlantis.base.dialog.doc;
@@ -27,9 +28,12 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -103,7 +107,7 @@
  private DaoEdit txtCausale;
  private DaoEdit txtForzaturaConto;
  /**
-  * Protected and read in daoMask1DaoEventBeforeOk, where a non-blank value requires
+  * Protected and read in isContoMancante, where a non-blank value requires
   * txtForzaturaConto to be filled too.
   */
  protected DaoEdit txtForzaturaSoggetto;
@@ -171,8 +175,8 @@
   daoMask1.setContainerTitle("Dati specifici FATT_OUT");
   daoMask1.setFirstComponentFocus(daoCheckbox1);
   daoMask1.setHeplId(6417);
-  // Of the seven listener callbacks, only cancel, after-OK and before-OK do anything; load, ready
-  // and both search events are left empty.
+  // Of the seven listener callbacks, cancel, after-OK and before-OK go to their handlers and ready
+  // refreshes the mark on the account label; load and both search events are left empty.
   daoMask1.addDaoListener(new DaoMaskEventListener(){
    public void daoEventAfterSearch(DaoMaskEventAfterSearch evt){
    }
@@ -196,6 +200,8 @@
    }
 
    public void daoEventReady(DaoMaskEventReady evt){
+    // a stored cause may already have a subject without an account
+    aggiornaRichiestaConto();
    }
   });
   // Display texts and stored codes are given as parallel arrays of equal length, matched by index:
@@ -324,6 +330,15 @@
   txtForzaturaSoggetto.setLinkQueryId("SOGGETTI_DEC");
   txtForzaturaSoggetto.setMaxLength(7);
   txtForzaturaSoggetto.setZeroFill(true);
+  // Leaving either field re-evaluates the pair: the subject can make the account required, and the
+  // account can satisfy the request.
+  FocusAdapter controlloConto = new FocusAdapter(){
+   public void focusLost(FocusEvent evt){
+    aggiornaRichiestaConto();
+   }
+  };
+  txtForzaturaConto.addFocusListener(controlloConto);
+  txtForzaturaSoggetto.addFocusListener(controlloConto);
   // Horizontally, the panel has a label column (Conto 75 px wide, Soggetto 66 px), a fixed 27 px
   // gap, and a field column. The account field is fixed at 152 px, the subject field keeps its
   // preferred width, and both description labels stretch to fill the rest.
@@ -569,14 +584,39 @@
  }
 
  /**
+  * Tells whether a subject is forced without an account. Both values are trimmed first, so an
+  * account made only of spaces counts as empty: subject "0000042" with account "   " gives true,
+  * while subject "   " with an empty account gives false.
+  */
+ private boolean isContoMancante(){
+  return txtForzaturaSoggetto.getString().trim().length()>0 && txtForzaturaConto.getString().trim().length()==0;
+ }
+
+ /**
+  * Marks the account label as required while the account is missing, and otherwise gives it back
+  * its plain text and the same colour as the subject label.
+  */
+ private void aggiornaRichiestaConto(){
+  if(isContoMancante()){
+   jLabel22.setText("Conto (*)");
+   jLabel22.setForeground(Color.RED);
+   jLabel22.setToolTipText("Obbligatorio quando viene impostato un soggetto");
+  } else {
+   jLabel22.setText("Conto");
+   jLabel22.setForeground(jLabel11.getForeground());
+   jLabel22.setToolTipText(null);
+  }
+ }
+
+ /**
   * A check that runs before confirmation. A blank subject, or one with both fields filled, passes
   * untouched; only a subject without an account triggers the message and the veto.
   */
  private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt){
+  // OK can arrive without a focus change, so the label is refreshed here as well
+  aggiornaRichiestaConto();
   // a forced subject is only valid together with a forced account
-  if(txtForzaturaSoggetto.getString().trim().length()>0 && txtForzaturaConto.getString().trim().length()==0){
-   // Both values are trimmed first, so an account made only of spaces counts as empty: subject
-   // "0000042" with account "   " is rejected, while subject "   " with an empty account passes.
+  if(isContoMancante()){
    DaoSingletonObjectProvider.getJMainFrame().showMessage("Impostando un soggetto come forzatura delle contropartite è necessario selezionare anche il conto nel campo precedente.", 1, false, true);
    // Marks the before-OK event as cancelled; the frame is closed only in the after-OK and cancel
    // handlers, and this branch calls neither.
